Tiles in a level can only be read, never changed, so level logic has no way to open a door, remove a collapsed floor or place any other tile while the level runs. Writing into the byte array directly is unsafe. The image for a tile byte is only built when the map file already contains that byte, and the image source is thrown away once the constructor finishes. The map should allow tiles to be replaced at map or pixel coordinates and report when a change cannot be made. It should also let a level free the image source once it no longer needs new tile kinds.

The constructor builds a local `TileImageCache`, loads the strip, and reads the map bytes. It then walks every byte of `tileData` and builds `tiles[tileNum]` once for each distinct byte it meets. The tile number is split into a region (the low five bits) and a transform: bits 0x60 shift left by three, and bit 0x80 adds 0x2000. A byte of 0xE3 therefore becomes region 3 with transform 0x2300. At the end the constructor sets `imageCache = null`, so the strip source is gone. The `tiles` array ends up with images only at the indices that occur in the map file. Every other slot of the 256 stays null.

The gap follows from that. Reading tiles is covered by `getTile` and `getTileAtPixel`, and the callers use them for spawning and for the walker's ladder, floor and niche checks. Nothing supports a change to the map. `tileData` has package access, so other code could write to it. If it writes a byte the map file never contained, `tiles` has no image for that byte. The drawing loop then probably passes a null image to `drawImage`. The image cannot be built afterwards either, because the cache is already gone. So a runtime change is both missing and unsafe to work around.

What I want is a public `setTile(mapX, mapY, tileNum)` with the same coordinate rules as `getTile`. I also want a pixel version that mirrors `getTileAtPixel`. Both return a boolean so level code can tell whether the change happened. The key is that writing a byte always comes with making sure `tiles` holds its image. To do that, I move the image-building code out of the constructor loop into a private `loadTileImage(int tileNum)`. The constructor loop and `setTile` both use it. The bit-twiddling then exists in one place, and its explaining comment moves with it unchanged.

The helper returns true at once if the image already exists. It returns false if the image is missing and there is no cache left to build it from. Otherwise it builds the image with the same region and transform split as before and reports whether `getFrame` produced one. In the constructor the cache is always present, so every byte in the map gets the same image it gets today. The constructor ignores the return value, just as it never checked anything before. The only visible difference after construction is that the cache stays alive.

Keeping the cache means turning the local variable into a private field, `imageCache`, and dropping the `imageCache = null` at the end of the constructor. I could have kept the local and rebuilt a fresh cache from the strip name whenever `setTile` needs a new image. That would mean storing the strip name, tile width and mirror flag, and reloading image strips in the middle of gameplay. That is slow on a phone and allocates a lot at an awkward moment. Keeping the one cache that already exists is simpler and predictable.

Memory is the cost. On this platform the strip images are not free, and the old constructor probably discarded the cache for that reason. So I add `releaseImageCache()`, which drops the field. After that call `loadTileImage` can only succeed for bytes whose images already exist. A level that knows all its runtime tile kinds can then get back the memory the constructor used to free. To make that workflow practical I also add `prepareTile(int tileNum)`. It builds an image ahead of time, so a level can prepare, say, its open-door tile while the cache exists, release the cache, and still place that tile later.

Validation has three parts. Coordinates outside the map return false with the same comparisons `getTile` uses, so a tile that reads as -1 cannot be written. A tile number below zero or above 0xFF cannot be stored as a byte and read back unchanged through `& 0xFF`, so it is rejected rather than silently truncated. The region must also exist in the strip. The constructor already reads `frameCount` from `imageCache.getCount()`, but nothing uses it. I use it to reject regions at or beyond that count, which is probably the number of tile images in the strip. A tile number that can be stored and builds an image gets written as `(byte)tileNum`.

The image must exist before the byte is written, never the other way round. If `loadTileImage` fails, `tileData` stays untouched and the method returns false. At no point can the map hold a byte without an image. The drawing code needs no change, because every byte it can meet still has a built image.

The pixel variant rejects negative pixels before dividing, just as `getTileAtPixel` does. Integer division truncates toward zero, so without the guard a pixel x of -5 with 24-pixel tiles would map to column 0 and write the wrong tile.

Here is an example. Take a map ten columns wide whose file never contains byte 0x05. Today there is no supported way to put tile 5 at column 2, row 1, and writing 5 into `tileData[12]` by hand leaves `tiles[5]` null. With the change, `setTile(2, 1, 0x05)` passes the bounds checks. It builds `tiles[5]` from region 5 with transform 0, stores 5 at index 1 * 10 + 2 = 12, and returns true. `getTile(2, 1)` then returns 5. A second example: `setTile(2, 1, 0xE3)` builds region 3 with transform 0x2300, or reuses that image if the map already had it. `setTile(-1, 0, 3)` and `setTile(0, 0, 256)` both return false and leave the map as it was.

The collision checks need nothing extra. `isOpen`, `isOneWay`, `isLadder` and `isNiche` mask the tile with 0x1F and compare it against the tables, so a placed tile counts as open, floor, ladder or niche by its region alone. Replacing a wall with an open tile therefore changes how the walker moves on the next check. The class comment at the top now says that tiles can be replaced at runtime and that releasing the cache limits which bytes can be placed.

Nothing callers use today changes. The constructor's signature and arguments stay the same. `getTile`, `getTileAtPixel`, `draw` and the size and origin getters behave exactly as before. The new methods are additions only. The stored map format and the byte layout are not touched.

A test should build the map the way the level test does and pick a coordinate inside it. It should call `setTile` with an in-range byte and assert true, then check that `getTile` returns the new value. It should check that out-of-range coordinates, a negative tile number and a tile number above 0xFF all return false and leave `getTile` unchanged. It should also pin the release behaviour: after `releaseImageCache()`, setting a byte that is already in the map still succeeds. A byte that was neither in the map nor prepared with `prepareTile` must fail and leave the old value in place.

@@ -5,6 +5,9 @@
 
 /**
  * Level map of one byte per tile; each byte picks one of 32 tile images plus transform bits.
+ * Tiles can be replaced while the level runs (setTile, setTileAtPixel). The tile image source
+ * is kept for that purpose until releaseImageCache is called; after that only tile bytes whose
+ * image was already built, from the map file or by prepareTile or setTile, can be placed.
  */
 public class TileMap
 	{
@@ -15,12 +18,14 @@
 	private final int tileWidth, tileHeight, frameCount;
 	private int columns, rows, offsetX = 0, offsetY = 0, originX, originY, viewWidth, viewHeight;
 	private int[] openIds, oneWayIds, ladderIds, nicheIds;
+	// Source for tile images not yet built; null once released.
+	private TileImageCache imageCache;
 
 	public TileMap( String stripName, String mapName, boolean mirror, int tileWidth,
 					int originX, int originY, int width, int height )
 		// Constructor.
 		{
-		TileImageCache imageCache = new TileImageCache();
+		imageCache = new TileImageCache();
 		imageCache.loadStrips( stripName, tileWidth, mirror );
 		frameCount = imageCache.getCount();
 
@@ -46,24 +51,14 @@
 
 		tiles = new Image[256];
 		for (int i = 0; i < columns * rows; i++)
-			{
-			int tileNum = tileData[i] & 0xFF;
-			if (tiles[tileNum] == null)
-				{
-				// Bits 0x60 shift into the cache's 0x100 and 0x200 transform bits, and bit 0x80
-				// maps to 0x2000, e.g. byte 0xE3 gives tile 3 with transform 0x2300.
-				int regionNum = tileNum & 0x1F, transform = (tileNum & 0x60) << 3;
-				if ((tileNum & 0x80) == 0x80)
-					transform |= 0x2000;
-				tiles[tileNum] = imageCache.getFrame( regionNum, transform );
-				}
-			}
+			loadTileImage( tileData[i] & 0xFF );
 
 		this.originX = originX;
 		this.originY = originY;
 		viewWidth = width - originX;
 		viewHeight = height - originY;
-		imageCache = null;
+		// The image cache is kept so that setTile can build images for tile bytes the map file
+		// does not contain; releaseImageCache drops it once no such changes are needed.
 		}
 
 	public void draw( Graphics g )
@@ -130,6 +125,31 @@
 		return getTile( x / tileWidth, y / tileHeight );
 		}
 
+	public boolean setTile( int mapX, int mapY, int tileNum )
+		// Replace the tile at supplied coordinates with tile byte tileNum (0 to 255).
+		// Returns false and leaves the map unchanged if the coordinates are outside the map,
+		// the tile number is out of range or its image cannot be built.
+		{
+		if (mapX < 0 || mapY < 0 || mapX >= columns || mapY >= rows)
+			return false;
+		if (!isPlaceable( tileNum ))
+			return false;
+		// The image must exist before the byte is written, so draw never meets a tile
+		// without an image.
+		if (!loadTileImage( tileNum ))
+			return false;
+		tileData[mapY * columns + mapX] = (byte)tileNum;
+		return true;
+		}
+
+	public boolean setTileAtPixel( int x, int y, int tileNum )
+		// Replace the tile at supplied pixel coordinates; see setTile.
+		{
+		if (x < 0 || y < 0)
+			return false;
+		return setTile( x / tileWidth, y / tileHeight, tileNum );
+		}
+
 	public int getTileWidth()
 		// Returns width of tile.
 		{
@@ -196,6 +216,30 @@
 		this.oneWayIds = oneWayIds;
 		this.ladderIds = ladderIds;
 		this.nicheIds = nicheIds;
+		}
+
+	public boolean prepareTile( int tileNum )
+		// Build the image for tile byte tileNum ahead of time, so it can still be placed with
+		// setTile after releaseImageCache. Returns false if the image cannot be built.
+		{
+		if (!isPlaceable( tileNum ))
+			return false;
+		return loadTileImage( tileNum );
+		}
+
+	public void releaseImageCache()
+		// Drop the tile image source to free memory. Afterwards setTile only accepts tile
+		// bytes whose image was already built.
+		{
+		imageCache = null;
+		}
+
+	private boolean isPlaceable( int tileNum )
+		// True if tileNum fits in a map byte and names a tile image of the strip.
+		{
+		if (tileNum < 0 || tileNum > 0xFF)
+			return false;
+		return (tileNum & 0x1F) < frameCount;
 		}
 
 	private boolean contains( int[] intArray, int value )
@@ -209,6 +253,23 @@
 		return false;
 		}
 
+	private boolean loadTileImage( int tileNum )
+		// Make sure tiles holds the image for tile byte tileNum; returns false if it is missing
+		// and cannot be built.
+		{
+		if (tiles[tileNum] != null)
+			return true;
+		if (imageCache == null)
+			return false;
+		// Bits 0x60 shift into the cache's 0x100 and 0x200 transform bits, and bit 0x80
+		// maps to 0x2000, e.g. byte 0xE3 gives tile 3 with transform 0x2300.
+		int regionNum = tileNum & 0x1F, transform = (tileNum & 0x60) << 3;
+		if ((tileNum & 0x80) == 0x80)
+			transform |= 0x2000;
+		tiles[tileNum] = imageCache.getFrame( regionNum, transform );
+		return tiles[tileNum] != null;
+		}
+
 	public boolean isOpen( int tileNum )
 		{
 		return contains( openIds, tileNum );
